AppFlow.waitFor is meant to keep running the main looper until the app's background work has produced a result. It misbehaves in three ways. If the condition throws because the screen is not ready yet, such as a list with no adapter, the test fails at once instead of waiting. The limit is an iteration count rather than time, so slow looper runs stretch it. The condition is not checked after the final pause. Waiting should be bounded by about thirty seconds of real time, with a last check at the end. A timeout should say how long it waited and what the condition last threw.

Today waitFor runs a fixed loop of 600 rounds. Each round idles the main looper, asks the condition, returns if it holds, and otherwise sleeps 50 ms. Once the loop ends it throws an AssertionError with the bare message "timed out". The helper exists because the app does its work on other threads and posts the results back to the main looper. Tests poll for the visible outcome: a list reaching a certain count, or buttons becoming shown and enabled.

The first weakness lies in how the conditions are written. startAccepted waits on categories.getListAdapter().getCount() == 3, and other tests poll getListAdapter().getCount() on result screens in the same way. A list screen has no adapter until the app sets one. If the categories are loaded on a background thread and the adapter arrives with them, getListAdapter() returns null on the first round. The lambda then throws a NullPointerException. waitFor does not catch it, so the exception leaves the helper on the very first try and the test errors out. That defeats the purpose of polling. The same risk sits in conditions that call findViewById on content that may not be inflated yet. Such an exception means "not ready yet" and should not count as a verdict.

The second weakness is the budget. 600 rounds of 50 ms looks like thirty seconds, but every round also spends whatever idleMainLooper takes. On a busy screen the real wait can grow well past that. The third weakness is at the end of the loop. The last round checks, sleeps 50 ms, and then falls out of the loop and throws without looking again. Work that finishes during that last sleep is never seen.

I keep the polling shape and change only its bookkeeping. A deadline is taken from System.nanoTime at the start, thirty seconds ahead, so the nominal budget stays what 600 × 50 ms gave. Each round still idles first and then evaluates. Only after an evaluation do I compare against the deadline and stop. Because the loop sleeps only when time remains and always re-checks after sleeping, the final look happens at or after the deadline and never before a wasted sleep. The timeout and the poll interval become named constants, so the two numbers are no longer hidden in a loop bound and a sleep call.

For the exceptions I catch RuntimeException around the condition and remember it as the last failure. When the condition then simply returns false, I clear that record, so the cause that ends up on the error describes the final evaluation and not some earlier moment. I deliberately leave Errors alone. A condition that contains its own assertion should still fail straight away, and I do not want to swallow anything that is not an ordinary runtime failure of reading the UI. I also considered making callers guard their own lambdas, for example checking getListAdapter() != null first. That would have to be repeated in every test that polls a list, and the next condition written would forget it. Handling it once in the helper is the sturdier choice.

Treating exceptions as "not yet" could hide a genuine bug, such as a condition that always throws. That is why the timeout error carries the last exception as its cause. AssertionError has a constructor that takes a message and a cause, so the stack trace of the underlying failure still shows in the report. The message changes from "timed out" to "timed out after N ms", with ", condition last threw …" appended when there was an exception. Callers only ever see this text on failure, and none of them match on it, so nothing depends on the old wording. I build the error in a small private method at the end of the class to keep the loop readable.

Two examples. Take the condition in startAccepted while the adapter is still unset. Today the first round throws a NullPointerException out of waitFor and the test stops there. With the new lines that round counts as not holding. The loop sleeps, idles again, and returns as soon as the list has three rows. If the adapter never comes, it fails after roughly thirty seconds with an AssertionError whose cause is that NullPointerException. Now take a condition that first becomes true 20 ms into the final sleep. Today the loop ends right after that sleep and throws "timed out". With the new lines another round follows the sleep, the condition holds, and waitFor returns.

Nothing else in the class needs to change. The signature of waitFor stays the same, including throws InterruptedException from Thread.sleep. Every existing call, from startAccepted and from the tests that pass their own lambdas, compiles as before and gets the same result whenever the condition, without ever throwing, holds within thirty seconds. The javadoc has to grow, because it should now say that a throwing condition counts as not holding and that the timeout reports the last exception. The only new import is java.util.concurrent.TimeUnit, used to convert between milliseconds and nanoseconds.

Edge cases remain. A condition that holds immediately still returns after one idle and one evaluation, as today. An interrupt during the sleep still propagates. A condition that alternates between throwing and returning false leaves no cause on the error if its last answer was false, which matches what the error should describe. The deadline can be overshot by at most one 50 ms sleep plus one idle and one evaluation, since the deadline check always follows an evaluation.

A test of the helper itself should pin down three things. A supplier that throws for its first few calls and then returns true must let waitFor return normally. A supplier that always throws must produce an AssertionError whose cause is that exception and whose message starts with "timed out after". A supplier that becomes true only after a short delay near the end must still be accepted, because a check follows the last sleep.

@@ -16,6 +16,7 @@
 import com.velnorel.android.rss.ui.CategoryActivity;
 import com.velnorel.android.rss.ui.LicenseActivity;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,6 +29,12 @@
  * Runs the app as a user does: from the launcher, through the licence, to the category screen.
  */
 public final class AppFlow {
+
+	/** How long {@link #waitFor} gives the app's threads before it fails. */
+	private static final long WAIT_TIMEOUT_MS = 30000;
+
+	/** How long {@link #waitFor} sleeps between two looks at the condition. */
+	private static final long WAIT_POLL_MS = 50;
 
 	public static CategoryActivity startAccepted() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -55,16 +62,32 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds, for work the app does on its threads. */
+	/**
+	 * Runs the main looper until the condition holds, for work the app does on its threads.
+	 * A condition that throws while the app is still loading, for example because a list has no adapter yet,
+	 * counts as not holding. The condition is looked at once more when the time is up; if it still does not
+	 * hold, the failure says how long it waited and carries what the condition last threw as its cause.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 600; i++) {
+		long start = System.nanoTime();
+		long deadline = start + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+		RuntimeException last = null;
+		while (true) {
 			ShadowLooper.idleMainLooper();
-			if (condition.getAsBoolean()) {
-				return;
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				last = null;
+			} catch (RuntimeException e) {
+				last = e;
 			}
-			Thread.sleep(50);
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(WAIT_POLL_MS);
 		}
-		throw new AssertionError("timed out");
+		throw timedOut(start, last);
 	}
 
 	/** Stores a channel as a feed the app already has; returns its id. */
@@ -86,4 +109,14 @@
 			}
 		};
 	}
+
+	/** The failure of {@link #waitFor}, with the time it waited and what the condition last threw. */
+	private static AssertionError timedOut(long start, RuntimeException last) {
+		long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		String message = "timed out after " + waited + " ms";
+		if (last == null) {
+			return new AssertionError(message);
+		}
+		return new AssertionError(message + ", condition last threw " + last, last);
+	}
 }
